LongTreeNode takes any long as a key, but entries can vanish when keys lie more than Long.MAX_VALUE apart. Putting -1, then Long.MAX_VALUE, then 5 into an empty tree leaves get(5) returning null. Every key that was put must be found again, across the full long range. In the same way, the size checks that decide on rotations overflow int in very large trees and can rotate a side that is already balanced; they should hold for every size a node can record. Trees whose keys lie close together must behave as they do now.

The keys here are stored as offsets from the parent, and both get and put keep the searched key in the same relative form. At each node they compare the key with the node's own offset and, if it differs, pass key - nodeKey to a child. That is sound as long as every difference fits in a long. The parameter is a plain long, though, and nothing in these lines limits how far apart two keys may be.

The cause is the sign of a wrapped difference. Two long keys can be almost 2^64 apart, so the subtraction can overflow and turn a large positive distance into a negative number. The comparison at the next level then sends the key to the wrong side. The wrong turn can go unnoticed at first, because a later lookup repeats the same mistake and arrives at the same leaf.

It stops being harmless once a rotation happens. Take an empty tree and put -1, which becomes the root. Putting Long.MAX_VALUE goes right, since it is greater than -1, and the leaf gets Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. Putting 5 then goes right as 6, and 6 is greater than Long.MIN_VALUE, so it goes right again, below Long.MAX_VALUE, although 5 is the smaller key.

The root now has two nodes on its right and none on its left, so balance takes the branch for a heavy right side. The inner grandchild has size 0 and the outer has size 1, which gives a single rotation. The new top is Long.MIN_VALUE + -1, that is Long.MAX_VALUE, with -1 on its left and 5 on its right. get(5) compares 5 with Long.MAX_VALUE, goes left, passes the node for -1 and ends at the sentinel. The result is null, though the entry is still in the tree.

The useful fact is that the stored offsets are not wrong in themselves. Long addition and subtraction wrap modulo 2^64, so parent + (key - parent) is always exactly key, however far apart the two are. The rotations only add and negate offsets, so they preserve absolute keys in the same sense. Only the ordering comparisons are broken, because they look at a difference where they need the keys.

So I leave the representation alone and change what gets compared. get walks down with the absolute key of the current node, adding each node's offset as it reaches it, and compares the caller's key, untouched, with that sum. A loop is enough, because nothing has to be rebuilt on the way back. When it steps onto the sentinel it adds 0, and the loop ends on the size check before any comparison.

put needs recursion to rebuild the path, and it also needs the parent's absolute key, which a node does not hold. I keep the two-argument put as the entry point and let it start a private method with a parent key of 0, since the root's offset is its absolute key. The private method compares absolute keys and takes a difference only when it creates a leaf, where wrapping does no harm.

One detail follows from this: replacing a value must no longer build the copy from the key parameter. Today that parameter equals the node's offset when the keys match, so either would do. With an absolute key coming down, the copy has to take this.key, or every node below the root would lose its place. The identity result stays: an equal key with the same value reference still returns this.

With the example again, -1 is the root and Long.MAX_VALUE is stored on its right as Long.MIN_VALUE. Putting 5 computes -1 + Long.MIN_VALUE, which is Long.MAX_VALUE, finds 5 smaller and goes left. The leaf stores 5 - Long.MAX_VALUE. The rotation keeps absolute keys, so wherever that node ends up, the offsets on its path add up to 5 and get(5) meets an equal key.

Close keys take the same path as before. With a root at 10 and a right child stored as 5, get(15) today passes 5 down and matches the stored 5. Afterwards it adds 10 and 5 and matches 15. IntTreeMap passes its keys straight to the root's get and put, and they are probably ints, so their differences always fit and its results do not change.

Two other ways come to mind. Storing absolute keys would remove the problem, but it gives up the layout the whole class is built around, and balance with it. Detecting overflow at each subtraction and flipping the comparison would leave relative keys in place but add a special case at every level. Adding offsets on the way down needs no special case at all.

The size checks in balance have the same kind of fault. rightSize * 5 is int arithmetic, so from 429,496,730 nodes on one side the product turns negative and the first test passes even for two equal sides. The test for a single rotation doubles a size and wraps from 1,073,741,824. Holding the two sizes as long and multiplying by 2L keeps both tests exact for every int size. The size field itself stays an int, so a tree above Integer.MAX_VALUE entries is still out of reach.

A test should put -1, Long.MAX_VALUE and 5 and read all three back, then do the same with Long.MIN_VALUE, 0 and Long.MAX_VALUE in every order, with more keys in between so that both sides rotate. It should also put an existing distant key with the same value reference and check that the same root comes back, and replace a value below the root and look up that key and its descendants. The size limits are impractical to reach in a unit test, so I would check that arithmetic by reading it.

@@ -1,7 +1,8 @@
 /*
  * Immutable weight-balanced binary search tree whose nodes store keys as offsets from their
- * parent's key, not as absolute values. get and put subtract the current node's key before
- * descending, and balance rewrites the offsets of moved nodes. An update copies the nodes along
+ * parent's key, not as absolute values. get and put add up the offsets on the way down and compare
+ * absolute keys, and balance rewrites the offsets of moved nodes. Offsets wrap modulo 2^64, so any
+ * two long keys can share a tree. An update copies the nodes along
  * one path and shares the rest. Unchanged subtrees come back by identity, so callers can detect a
  * put that changed nothing.
  */
@@ -14,6 +15,10 @@
      */
     static final LongTreeNode<Object> EMPTY = new LongTreeNode<>();
     private final int size;
+    /**
+     * Offset from the parent's absolute key, or the absolute key itself at the root. It may have
+     * wrapped, so its sign does not tell on which side of the parent this node lies.
+     */
     private final long key;
     private final V value;
     private final LongTreeNode<V> left;
@@ -39,18 +44,20 @@
     /**
      * Rebuilds a node after one side changed. A side at least 5 times the other's size triggers a
      * rotation. It is single if the inner grandchild is under twice the outer one, else double.
-     * Every moved node gets its key rewritten so absolute keys stay the same. Example: a single
+     * Every moved node gets its key rewritten so absolute keys stay the same. The sums may wrap,
+     * which is harmless, since adding up the offsets wraps back to the same key. Example: a single
      * right rotation of parent key with left child leftKey gives a new top key+leftKey and the old parent -leftKey.
      */
     private static <V> LongTreeNode<V> balance(long key, V value, LongTreeNode<V> left, LongTreeNode<V> right) {
-        int leftSize = left.size;
-        int rightSize = right.size;
+        // Held as long because five times an int size can exceed the int range.
+        long leftSize = left.size;
+        long rightSize = right.size;
         // With one node or none below, no rotation is tried.
         if (leftSize + rightSize > 1) {
             if (leftSize >= rightSize * 5) {
                 LongTreeNode<V> ll = left.left;
                 LongTreeNode<V> lr = left.right;
-                if (lr.size < ll.size * 2) {
+                if (lr.size < ll.size * 2L) {
                     long leftKey = left.key;
                     return new LongTreeNode<>(leftKey + key, left.value, ll,
                             new LongTreeNode<>(-leftKey, value, lr.withKey(lr.key + leftKey), right));
@@ -67,7 +74,7 @@
             } else if (rightSize >= leftSize * 5) {
                 LongTreeNode<V> rl = right.left;
                 LongTreeNode<V> rr = right.right;
-                if (rl.size < rr.size * 2) {
+                if (rl.size < rr.size * 2L) {
                     long rightKey = right.key;
                     return new LongTreeNode<>(rightKey + key, right.value,
                             new LongTreeNode<>(-rightKey, value, left, rl.withKey(rl.key + rightKey)), rr);
@@ -94,33 +101,48 @@
     }
 
     V get(long key) {
-        LongTreeNode<V> child;
-        if (this.size == 0) {
-            return null;
+        LongTreeNode<V> node = this;
+        // Always the absolute key of node. Comparing differences instead would go wrong for keys
+        // so far apart that the difference overflows.
+        long nodeKey = this.key;
+        while (node.size != 0) {
+            if (key < nodeKey) {
+                node = node.left;
+            } else if (key > nodeKey) {
+                node = node.right;
+            } else {
+                return node.value;
+            }
+            // Example: a root at 10 with a right child stored as 5; get(15) goes right and
+            // compares with 10 + 5, which matches.
+            nodeKey += node.key;
         }
-        long nodeKey = this.key;
-        // After the first test fails, this one passes only on equality.
-        if (key < nodeKey) {
-            child = this.left;
-        } else if (key <= nodeKey) {
-            return this.value;
-        } else {
-            child = this.right;
-        }
-        // Example: a root at 10 with a right child stored as 5; get(15) goes right and asks the
-        // child for 5, which matches.
-        return child.get(key - nodeKey);
+        return null;
     }
 
     LongTreeNode<V> put(long key, V value) {
+        // The root has no parent, so its offset counts from 0.
+        return putBelow(0L, key, value);
+    }
+
+    /**
+     * Puts an absolute key into this subtree, whose parent has the absolute key parentKey.
+     */
+    private LongTreeNode<V> putBelow(long parentKey, long key, V value) {
         if (this.size == 0) {
-            // A new leaf keeps the key it was given, already relative to its parent, and uses the
+            // A new leaf stores its offset from the parent, wrapped if need be, and uses the
             // sentinel for both children.
-            return new LongTreeNode<>(key, value, this, this);
+            return new LongTreeNode<>(key - parentKey, value, this, this);
         }
-        long nodeKey = this.key;
+        long nodeKey = parentKey + this.key;
+        if (key < nodeKey) {
+            return withChildren(this.left.putBelow(nodeKey, key, value), this.right);
+        }
+        if (key > nodeKey) {
+            return withChildren(this.left, this.right.putBelow(nodeKey, key, value));
+        }
         // An equal key with the identical value returns this, so every level above also returns
         // itself; values are compared by reference, not with equals.
-        return key < nodeKey ? withChildren(this.left.put(key - nodeKey, value), this.right) : key > nodeKey ? withChildren(this.left, this.right.put(key - nodeKey, value)) : value == this.value ? this : new LongTreeNode<>(key, value, this.left, this.right);
+        return value == this.value ? this : new LongTreeNode<>(this.key, value, this.left, this.right);
     }
 }
